An option group can only be enabled or disabled as a whole. Screens sometimes need one choice greyed out while the rest stay usable, for example an option that does not apply to the current search. Today the only workaround is to reach into the panel's child components and disable a button by hand. That breaks as soon as the screen calls the panel's own `setEnabled(true)`, because every button is switched back on. We need a supported way to enable or disable a single option by its position. The setting must survive later whole-panel enable/disable calls. Existing behaviour of the panel must not change.

The panel builds its content in `layoutOptions`. It always adds the title label first, even when the title is empty, and then one `RadioButton` per entry of `vTexts`, in order. Option number k therefore sits at child index k + 1. `getSelectedIndex` relies on exactly this layout when it returns `i - 1`, and `setSelectedIndex` relies on it when it fetches `getComponent(index + 1)`. Any per-option feature can build on the same mapping.

The overridden `setEnabled` calls the superclass. It then walks every child from index 1 upward and gives each one the same flag, `b`, which is just a copy of `vEnabled`. Finally it sets the title label. Nothing is remembered per option. The whole-panel call is the only switch, and it overwrites whatever state an individual button had.

That is the gap. Screens already toggle these groups as a unit. The search dialog switches its number-type group on and off with `setEnabled(true)` and `setEnabled(false)` depending on other choices. Suppose such a screen disabled a single button directly. The next `setEnabled(true)` on the group would silently re-enable it, because the loop does not distinguish it from its siblings. A concrete case: a group of three options with the second disabled by hand through `getComponent(2).setEnabled(false)`. After `setEnabled(false)` followed by `setEnabled(true)`, all three buttons are enabled again, and the user can pick the option that was meant to be unavailable.

What I want is for the panel itself to own the per-option state. A caller says "option 1 is not available", and the panel remembers that. Whole-panel enabling then combines two facts: a button is enabled only if the panel is enabled and that option has not been switched off individually. With that rule, the three-option example behaves as intended. The caller disables option 1. `setEnabled(false)` turns all three off. `setEnabled(true)` turns options 0 and 2 back on, and option 1 stays off.

I will keep the state as a `boolean[]` field with one slot per option. `layoutOptions` allocates it right after it creates the button group, sized to `vTexts.length`, and fills it with true using `Arrays.fill`. That needs an import of `java.util.Arrays`, which is standard library. Because every slot starts true, nothing changes for existing callers. The `setEnabled` loop computes the same value it always did, and no caller has yet asked for an option to be disabled.

I considered the alternative the code seems to suggest: keep no array and read each button's current enabled state inside `setEnabled`. That cannot work. After a whole-panel `setEnabled(false)`, every button reports disabled. There is then no way to tell which ones were disabled individually and which ones only by the panel. The intent has to be stored separately from the Swing enabled flag, and an array indexed the same way as `getSelectedIndex` is the simplest record that fits the existing numbering.

The public surface is small and follows the file's naming. `setOptionEnabled(int index, boolean vEnabled)` records the flag. It immediately applies `vEnabled && this.isEnabled()` to the matching button, so that disabling an option inside a disabled panel does not accidentally enable it. `isOptionEnabled(int)` reports the stored flag. `getOptionCount()` returns the array length, so callers can loop without knowing about the title label at child 0.

For an invalid index, below zero or at or beyond the option count, `setOptionEnabled` returns without doing anything and `isOptionEnabled` returns false. I prefer that to an exception. This panel tends to swallow problems: construction errors go through `AppUtils.showException` instead of propagating. A caller asking about an option that does not exist also gets an answer that makes sense: it cannot be chosen.

Inside `setEnabled` I leave the loop bounds as they are, starting at child 1. The flag for child i is the panel flag, forced to false when the array exists, `i - 1` is inside it and that slot is false. The guards matter. If `layoutOptions` failed before the array was created, the field stays null, and whole-panel enabling must then behave exactly as today. The bounds check likewise keeps an unexpected extra child from indexing past the end. The title label handling after the loop is untouched, so the title still follows the panel flag only.

There is also a field-initialisation subtlety. The field is declared with `= null`, and that assignment runs after `super()`. If the base panel's constructor ever called `setEnabled`, the override would see a null array. The null guard covers that case and falls back to the old behaviour.

Selection is a separate concern, and I leave it alone on purpose. Disabling the currently selected option does not clear the selection. `getSelectedIndex` still reports it. `setSelectedIndex` can still select a disabled option programmatically, just as Swing allows a disabled radio button to be selected. Changing either would alter results that callers get today, for example the dialog that calls `setSelectedIndex(0)` or `setSelectedIndex(1)` on its number-type group. A user cannot click a disabled button, which is the behaviour actually wanted. I will say this in the comments so nobody assumes otherwise.

The constructors are unaffected. Both end up in `layoutOptions`, so both get the array. The constructor with a custom font ignores several of its arguments, but that is a separate matter and I do not touch it here. The dialogs that build these groups compile unchanged, since only new methods are added and every existing signature stays.

A test should pin down the following. A freshly built three-option panel reports `getOptionCount()` as 3 and every option enabled. After `setOptionEnabled(1, false)`, child 2 is disabled and children 1 and 3 are enabled. `setEnabled(false)` and then `setEnabled(true)` leave child 2 disabled and the others enabled. The title label follows the panel flag. `setOptionEnabled(1, true)` while the panel is disabled keeps child 2 disabled, and a following `setEnabled(true)` enables it. Calls with index -1 or 3 change nothing, and `isOptionEnabled` returns false for them. Finally, `getSelectedIndex` and `setSelectedIndex` return and select exactly what they did before for a panel on which no option was ever disabled.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.border.EtchedBorder;
 
 import app.ui.RadioButton;
@@ -21,6 +23,9 @@
 
 	// LABEL PER IL TITOLO
 	private TextLabel titleLabel = null;
+
+	// OPZIONI ABILITATE SINGOLARMENTE (UNA PER OGNI RADIO BUTTON)
+	private boolean[] optionEnabled = null;
 
 	// NOME CARATTERE DEFAULT
 	private String fontName = "Dialog";
@@ -210,6 +215,10 @@
 			//CREA IL GESTORE SUI RADIO BUTTON
 			this.buttonGroup = new ToggleButtonGroup();
 
+			// TUTTE LE OPZIONI ABILITATE
+			this.optionEnabled = new boolean[vTexts.length];
+			Arrays.fill(this.optionEnabled, true);
+
 			// CREA LE OPZIONI
 			final int vRadioWidth = (vWidth/vColumns)-20;
 			int col = 0, row = 0;
@@ -280,9 +289,13 @@
 	@Override
 	public final void setEnabled(boolean vEnabled) {
 		super.setEnabled(vEnabled);
-		boolean b = vEnabled;
 		// AZIONE PER I PULSANTI
 		for (int i = 1; i < this.getComponentCount(); i++) {
+			// LE OPZIONI DISABILITATE SINGOLARMENTE RESTANO DISABILITATE
+			boolean b = vEnabled;
+			if (this.optionEnabled != null && i - 1 < this.optionEnabled.length && !this.optionEnabled[i - 1]) {
+				b = false;
+			}
 			// ABILITA O DISABILITA
 			this.getComponent(i).setEnabled(b);
 		}
@@ -292,5 +305,36 @@
 		}
 	}
 
+	// RESTITUISCE IL NUMERO DI OPZIONI
+	public final int getOptionCount() {
+		return this.optionEnabled != null ? this.optionEnabled.length : 0;
+	}
+
+	// RESTITUISCE TRUE SE L'OPZIONE E' ABILITATA SINGOLARMENTE
+	// (FALSE PER UN INDICE NON VALIDO)
+	public final boolean isOptionEnabled(int index) {
+		// INDICE NON VALIDO
+		if (this.optionEnabled == null || index < 0 || index >= this.optionEnabled.length) {
+			return false;
+		}
+		return this.optionEnabled[index];
+	}
+
+	// ABILITA O DISABILITA UNA SINGOLA OPZIONE
+	// (RESTA DISABILITATA ANCHE SE IL PANNELLO VIENE RIABILITATO,
+	//  LA SELEZIONE CORRENTE NON VIENE MODIFICATA)
+	public final void setOptionEnabled(int index, boolean vEnabled) {
+		// INDICE NON VALIDO: NESSUNA AZIONE
+		if (this.optionEnabled == null || index < 0 || index >= this.optionEnabled.length) {
+			return;
+		}
+		// MEMORIZZA LO STATO
+		this.optionEnabled[index] = vEnabled;
+		// APPLICA AL RADIO BUTTON (SOLO SE IL PANNELLO E' ABILITATO)
+		if (index + 1 < this.getComponentCount() && this.getComponent(index + 1) instanceof RadioButton) {
+			this.getComponent(index + 1).setEnabled(vEnabled && this.isEnabled());
+		}
+	}
+
 
 }
